The generator's height answers ignore the level that asks. Every column reports a base height of 64 even when the dimension's build range does not contain Y 64. The base column is built as if 64 were its bottom, although nothing is generated there. The debug screen also shows nothing about the generator.

Wanted:
- Height queries stay at the 64 base but always fall inside the asking level's build range.
- The base column honestly describes an all-air world over that range.
- The F3 screen lists the heights the generator reports, so odd placements can be explained.

Today the generator answers every height question with bare literals. `m_214096_` returns 64 for any column and any heightmap type. `m_214184_` builds `new NoiseColumn(64, new BlockState[0])`. The three range getters return 256, 0 and 0 straight from the method bodies. The debug hook `m_213600_` is an empty method. None of these look at the `LevelHeightAccessor` that two of them receive.

The first real problem is the constant 64 in `m_214096_`. That method is handed the level that is asking, and the level defines the legal Y range. A dimension type paired with this generator could start its build range above 64 or end it below 64. In either case the generator reports a surface height that lies outside the world. Anything that positions itself from that answer would then aim at a Y that cannot hold a block.

The second problem is the base column. The first constructor argument of `NoiseColumn` is the Y of the column's lowest entry, not a surface height. Passing 64 says the column begins at 64, and the array behind it is empty. The existing comment claims this base "agrees with the constant height above", but the two numbers mean different things. The column should start where the level starts and cover the level's full height. Since fill deliberately places no blocks, every entry should be air.

The third gap is visibility. The chunk generator is the one place that knows which constant heights it is feeding the game. With an empty debug hook, the F3 screen gives no hint why a structure or the mod feature sits where it does. The heightmaps that fill initializes come from the chunk's real contents, while the height queries come from constants. Seeing the constants next to the real surface is exactly what someone debugging placement needs.

I want a single source for the numbers before touching the queries. I will introduce private constants for the minimum Y, the generation depth, the sea level and the base height, keeping their current values of 0, 256, 0 and 64. The getters `m_6331_`, `m_6337_` and `m_142062_` then return those constants, so their results do not change. The javadoc above `m_6331_`, saying depth 256 from minimum 0 covers Y 0 to 255, stays true. The constants are private, so nothing outside the class can start to rely on them. The codec used by `ModChunkGenerators` is untouched and only serializes `biome_source`, so saved worlds read exactly as before.

For the clamping I will add a small private static helper that takes a `LevelHeightAccessor`. It reads the minimum build height with `m_141937_` and the maximum build height with `m_151558_`, then fits the base height between them. The upper bound is inclusive of the maximum on purpose. Heightmap answers are the first free Y above the surface, so in a world packed to the ceiling the legal answer is the maximum build height itself. The lower bound is the minimum build height, which in an all-air world is the natural "nothing here" answer.

I prefer clamping over a few alternatives the code suggests. One is replacing 64 with the level's minimum build height outright, which would be honest about the absence of terrain. But the mod's feature and any structures were tuned against a 64 surface, and the header comment describes 64 as the intended base. Clamping keeps 64 wherever it is legal and only intervenes where it is not.

Reading the WG heightmaps from the chunk is not an option either. `m_214096_` receives no chunk, only column coordinates, a heightmap type, a level height accessor and a random state. So fitting the constant into the level's range is the best it can do with what it is given.

For the column, I will allocate an array of `level.m_141928_()` entries, fill it with `Blocks.AIR.m_49966_()` via `Arrays.fill`, and start it at `level.m_141937_()`. This needs two new imports, `java.util.Arrays` and `net.minecraft.world.level.block.Blocks`, placed in their alphabetical spots. The allocation happens per call, which is how base columns are normally produced, and the array is at most a few hundred references. Out-of-range lookups on a `NoiseColumn` probably already fall back to air. So the practical effect is mostly correctness of what the column claims, plus anything that inspects its bounds.

Some examples. In a level from Y -64 with height 384, the maximum is 320. The query still returns 64, and the column now has 384 air entries starting at -64, where before it had none starting at 64. In a level from Y 0 with height 48, the maximum is 48. The query drops from 64 to 48, the first free Y of a full column. In a level from Y 128 with height 128, the query rises from 64 to 128, the lowest legal Y.

The debug lines have no level accessor available; `m_213600_` only gets the list, the random state and a block position. So they report the unclamped constants and say as much.

- One line names the generator and its behaviour: no terrain, one feature per chunk.
- One gives the base height and sea level.
- One gives the generation range: `MIN_Y` to `MIN_Y + GENERATION_DEPTH - 1`, which is Y 0 to 255.
- One gives the chunk origin that decoration uses, computed by shifting the position's X and Z right and back left by four. The arithmetic shift handles negatives correctly: X -5 gives -16 and Z 37 gives 32, the minimum block coordinates of the containing chunk.

That matches `chunk.m_7697_().m_45615_()` in decoration, which is the chunk's world origin.

The file header also has to change. It currently says debug output is left empty and that the height queries answer with constants. After this work both statements are false, so I will rewrite that sentence to describe the clamped base height, the air column over the build range, and the debug lines. The comment inside `m_214096_` needs updating to mention the fitting. The comment in `m_214184_` about its base agreeing with the height above must go, because it was the misleading part.

Several things deliberately stay as they are. Fill still only initializes WORLD_SURFACE_WG and OCEAN_FLOOR_WG and places no blocks. Carving, surface building and spawning remain no-ops. Decoration still places the feature once per chunk at the chunk origin with the level's random. None of that is about height reporting, and the feature's own placement logic lives elsewhere.

A test should pin down the helper's three regimes with a fake `LevelHeightAccessor`: a range containing 64, a range topping out below 64, and a range starting above 64. The expected answers are 64, the maximum and the minimum respectively. A second test should check that `m_214184_` returns a column whose first Y is the level minimum and whose every position in range reads as air. A third should assert the four debug strings for a position with negative X, so the chunk-origin rounding toward negative infinity is covered.

@@ -2,8 +2,10 @@
  * Chunk generator that places no terrain blocks itself and puts one mod feature into every chunk
  * at decoration time. Fill runs on the supplied executor and only initializes the WORLD_SURFACE_WG
  * and OCEAN_FLOOR_WG heightmaps from the chunk's current contents. Only the biome source is
- * serialized. Caves, surface rules, spawning and debug output are left empty, and the height
- * queries answer with constants, 64 being the base height for every column.
+ * serialized. Caves, surface rules and spawning are left empty. The height queries answer with a
+ * base height of 64 for every column, fitted into the build range of the level that asks, and the
+ * base column spans that build range with air because fill places no blocks. The debug screen
+ * lists the constants the generator reports.
  */
 package com.example.donotjoin.worldgen;
 
@@ -11,6 +13,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -24,6 +27,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.BiomeManager;
 import net.minecraft.world.level.biome.BiomeSource;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -34,6 +38,18 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class MegalophobiaChunkGenerator extends ChunkGenerator {
+    /** Lowest Y this generator reports as its own minimum build height. */
+    private static final int MIN_Y = 0;
+
+    /** Number of blocks, counted upward from MIN_Y, that generation covers. */
+    private static final int GENERATION_DEPTH = 256;
+
+    /** Sea level reported to the rest of the game; this generator places no water. */
+    private static final int SEA_LEVEL = 0;
+
+    /** Height every column reports before it is fitted into the asking level's build range. */
+    private static final int BASE_HEIGHT = 64;
+
     /**
      * One-field record codec for biome_source; the constructor reads it back and the getter writes
      * it, so both sides must stay in step with the constructor.
@@ -45,6 +61,17 @@
 
     public MegalophobiaChunkGenerator(BiomeSource biomeSource) {
         super(biomeSource);
+    }
+
+    /**
+     * Fits BASE_HEIGHT into the build range of the given level. Heightmap answers are the first
+     * free Y above the surface, so the result may equal the level's maximum build height but never
+     * exceeds it, and it never drops below the level's minimum build height.
+     */
+    private static int baseHeightFor(LevelHeightAccessor level) {
+        int minY = level.m_141937_();
+        int maxY = level.m_151558_();
+        return Math.max(minY, Math.min(BASE_HEIGHT, maxY));
     }
 
     // Returns the biome source
@@ -115,34 +142,42 @@
      */
     @Override
     public int m_6331_() {
-        return 256; // Generation depth
+        return GENERATION_DEPTH; // Generation depth
     }
 
     @Override
     public int m_6337_() {
-        return 0; // Sea level
+        return SEA_LEVEL; // Sea level
     }
 
     @Override
     public int m_142062_() {
-        return 0; // Min Build height
+        return MIN_Y; // Min Build height
     }
 
     @Override
     public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
-        // A constant 64 regardless of column or heightmap type; it does not read the heightmaps
-        // initialized during fill.
-        return 64; // Fixed base height
+        // The base height of 64 regardless of column or heightmap type, fitted into the build range
+        // of the asking level; it does not read the heightmaps initialized during fill.
+        return baseHeightFor(level);
     }
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState random) {
-        // Holds no block states; its base of 64 agrees with the constant height above.
-        return new NoiseColumn(64, new BlockState[0]);
+        // Fill places no blocks, so the column is air over the level's whole build range and
+        // starts at the level's minimum build height.
+        BlockState[] column = new BlockState[level.m_141928_()];
+        Arrays.fill(column, Blocks.AIR.m_49966_());
+        return new NoiseColumn(level.m_141937_(), column);
     }
 
     @Override
     public void m_213600_(List<String> list, RandomState random, BlockPos pos) {
-        // No debug info for this chunk
+        // Lists the constants this generator reports, before any fitting to a level's build range,
+        // so they can be compared with the heightmaps fill initializes from the chunk's contents.
+        list.add("Megalophobia generator: no terrain, one feature per chunk");
+        list.add("Base height: " + BASE_HEIGHT + ", sea level: " + SEA_LEVEL);
+        list.add("Generation range: Y " + MIN_Y + " to " + (MIN_Y + GENERATION_DEPTH - 1));
+        list.add("Decoration origin: " + (pos.m_123341_() >> 4 << 4) + ", " + (pos.m_123343_() >> 4 << 4));
     }
 }
